The bounding box in a locations request is built from whatever doubles arrive. A coordinate very close to zero, such as a longitude just beside Greenwich, goes out in exponent notation, which a server expecting "lat,lng" may not read. NaN, infinities, latitudes beyond the poles and a south bound above the north bound are also sent as if they were a real box. Every coordinate should go out as a plain decimal, and a box that cannot exist should fail with an IllegalArgumentException before any request is made. Boxes that cross the antimeridian must keep working.

The `bbox_sw` and `bbox_ne` parameters are string templates over raw doubles, `"$swLat,$swLng"` and `"$neLat,$neLng"`. The comment between them argues that this is safe because Kotlin prints a Double with a dot in every locale. That is true, and it settles the comma separator, but it says nothing about the other thing `Double.toString` does: for a non-zero magnitude below 0.001 it switches to exponent notation.

That range is small but real. The prime meridian runs through places where people rent vehicles, and a map edge can land within a thousandth of a degree of it. With a south-west corner of 51.47 and -0.0005, the present code gives `bbox_sw` the value `51.47,-5.0E-4`. Whether the server accepts that is something I can't tell from here, and a lenient number parser might. A coordinate format described as "lat,lng" gives no reason to rely on it, though, and the client can easily avoid the question.

The second gap is that nothing looks at the numbers before the request is built. If the south latitude is NaN and the west longitude is 4.9, the present code sends `NaN,4.9` and leaves the server to make sense of it. The same goes for a latitude of 95.0, or for a box whose south bound lies above its north bound. The last mistake is easy to make here, because `getLocations` takes north, west, south, east while `locations` takes the south-west corner first, and all four parameters are plain doubles that the compiler can't tell apart.

For the text I convert each double with `toBigDecimal()` and print it with `toPlainString()`. The conversion goes through the double's own decimal string, so 51.47 stays `51.47` and does not grow a long binary tail. The Greenwich corner becomes `51.47,-0.00050`; the trailing zero comes from the `5.0` in the exponent form and does not change the value. I prefer this to a format string with a fixed number of decimals, which would round the coordinates and bring the locale question back. The dot stays a dot, so the reasoning about the comma still holds and belongs next to the formatting.

For impossible boxes I throw IllegalArgumentException through `require`, at the top of `locations`, before the client is touched. With the NaN example the call now fails with "Latitude out of range: south NaN, north 52.4", taking 52.4 as the north bound, and nothing is sent. Clamping or swapping the values silently would be the alternative, but it would answer a question the caller did not ask and hide the mixed-up argument order. Since `getLocations` delegates to `locations`, one check covers both entry points.

The checks have to be no stricter than geography demands. Latitudes of exactly -90 and 90 pass, and so does a box with equal south and north latitudes. A west longitude greater than the east one is the normal shape of a box across the antimeridian, so it goes through as it is. I also leave finite longitudes beyond 180 alone, because a map may report them unwrapped and I have no ground for calling them wrong. The range test on latitudes is false for NaN and for both infinities, so only the longitudes need a separate finiteness test.

For ordinary coordinates the parameter text stays what it is today. One harmless difference is that a negative zero goes out as `0.0` instead of `-0.0`. The signatures stay the same, so `ElroRiaRepository`, which calls `getLocations` in north, west, south, east order, compiles and gets its result as before.

What a caller can notice is the exception. A failed request can already throw out of this call, so the callers probably handle failures somewhere, but it still has to be checked that they don't catch only network errors. The doc comments on both functions should state the condition, since the Java caller gets no other hint.

Tests with a mock engine should pin the exact parameter values for a longitude of -0.0005 and for an ordinary corner. They should also show that NaN, an infinite longitude, a latitude of 90.1 and a swapped south and north each throw without a request reaching the engine. Finally, a box from 179.5 to -179.5 and one touching both poles should still be sent.

@@ -22,7 +22,11 @@
         clientId: String,
     ) : this(network.HttpClientFactory.create(network.HttpClientEngineFactory.create()), clientId)
 
-    /** [locations] with the bounds in the repository's order: north, west, south, east. */
+    /**
+     * [locations] with the bounds in the repository's order: north, west, south, east.
+     *
+     * @throws IllegalArgumentException as [locations] does, before any request is made
+     */
     suspend fun getLocations(
         northLatitude: Double,
         westLongitude: Double,
@@ -30,12 +34,22 @@
         eastLongitude: Double,
     ): MicroMobilities = locations(southLatitude, westLongitude, northLatitude, eastLongitude)
 
+    /**
+     * The locations between the south-west and the north-east corner, in degrees.
+     *
+     * [swLng] may be greater than [neLng]: such a box crosses the antimeridian and is sent as it is.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, a latitude lies outside
+     * -90..90, or [swLat] is greater than [neLat]
+     */
     suspend fun locations(
         swLat: Double,
         swLng: Double,
         neLat: Double,
         neLng: Double,
     ): MicroMobilities {
+        requireBoundingBox(swLat, swLng, neLat, neLng)
+
         val response = client.get {
             url {
                 protocol = URLProtocol.HTTPS
@@ -43,10 +57,8 @@
                 appendPathSegments("micromobility-api", "locations", "bbox")
                 header("apiKey", apiKey)
                 // Bounding box corners as "lat,lng"
-                parameter("bbox_sw", "$swLat,$swLng")
-                // Kotlin prints Double with a dot in every locale, so the comma separator stays
-                // unambiguous.
-                parameter("bbox_ne", "$neLat,$neLng")
+                parameter("bbox_sw", formatCorner(swLat, swLng))
+                parameter("bbox_ne", formatCorner(neLat, neLng))
             }
         }.body<MicroMobilityResponse>()
 
@@ -66,6 +78,34 @@
         }.body()
     }
 
+    /** Fails if the corners cannot form a box. West may exceed east, south may not exceed north. */
+    private fun requireBoundingBox(
+        swLat: Double,
+        swLng: Double,
+        neLat: Double,
+        neLng: Double,
+    ) {
+        // NaN and the infinities are outside this range too.
+        val latitudes = -90.0..90.0
+        require(swLat in latitudes && neLat in latitudes) {
+            "Latitude out of range: south $swLat, north $neLat"
+        }
+        require(swLng.isFinite() && neLng.isFinite()) {
+            "Longitude is not finite: west $swLng, east $neLng"
+        }
+        require(swLat <= neLat) {
+            "South latitude $swLat is above north latitude $neLat"
+        }
+    }
+
+    /**
+     * A corner as "lat,lng" in plain decimals. Double.toString would print 0.0005 as "5.0E-4".
+     * The decimal separator is a dot in every locale, so the comma between the two stays
+     * unambiguous.
+     */
+    private fun formatCorner(lat: Double, lng: Double): String =
+        "${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
+
     /**
      * Decoding fails if "data" is absent, since it has no default.
      */
